Events that are meant to be sent only once are lost for good when they first happen before the user has allowed analytics. The event is skipped for lack of consent, yet it is still remembered as logged, so allowing analytics later does not bring it back. The five-event counter has the same fault: it runs past its mark without sending anything. An event should count as logged only when it was really sent, and a consent choice should take effect at once on the object that stored it. Users who consent from the start should see no difference.

The fault is in how logEvent treats a send-once name. When checkEventOnlyLogOneTime returns true and checkEventHasBeenLogged returns false, it calls logEventFirebase and then calls saveEventOnlyLogOneTime unconditionally. logEventFirebase sends only when isIgnorePermissionAnalytics or isPermissionAnalytics is true, and it returns nothing. So logEvent cannot know whether anything was sent, and it writes the per-name flag either way. The existing comment in that branch even describes this result.

The consequence is permanent. The flag is a stored boolean under the event name, and once it is true, checkEventHasBeenLogged blocks every later attempt. Consent defaults to false, so a user who opens a screen before answering the consent question uses up that screen's event. The statistics then undercount exactly those users who agree a little later, which makes first-time events unreliable as a measure.

Here is a concrete case. Take a send-once name with no stored flag while KEY_SHARE_ANALYTICS is false. Under the present lines the first call sends nothing and stores true under the name. The user then allows analytics, and a second call finds the flag set and sends nothing either. With the new lines the first call sends nothing and stores nothing, the second call sends the event and stores true, and a third call is blocked as intended.

logEventCount repeats the same mistake with a number instead of a boolean. With a stored KEY_COUNT_FIVE_EVENT of 4, temp is 5, which equals EVENT_COUNT, so it calls logEvent("input_five_event") and stores 5. Without consent that call sends nothing, but 5 is stored anyway. The next call gives temp 6, which matches neither branch, so the event can never be sent afterwards.

For the counter I store 5 only when the event was sent. Without consent the stored value stays at 4, so each later call computes temp 5 again and makes another attempt. The first such call with consent sends the event and stores 5, and from then on temp is 6 and nothing more happens. The event may therefore arrive on the eighth or ninth input instead of exactly the fifth. It still says that the user has entered at least five events, which is better than silence.

I considered keeping the counter running and adding a separate flag for the sent event. That would need a new preference, and it would raise a question about installations that already hold 5: the stored value does not say whether their event went out. Treating them as unsent would send duplicates for everyone who had consented. Holding the counter at 4 needs no new key and leaves a stored 5 meaning finished.

The common cause is the missing answer from logEventFirebase, so I want it to return a Boolean: true when the event was handed to Firebase, false when the consent gate stopped it. The alternative is to test isPermissionAnalytics in logEvent and again in logEventCount before saving. That would spread the rule over more places, and each copy could drift from the real gate. A returned result ties the saved state to the decision that was actually made.

logEventCount then needs that result as well, but logEvent is public and returns Unit. I prefer not to change its signature for one internal caller, so logEventCount calls logEventFirebase directly. For that to be convenient, the Bundle with its "value" parameter has to be built inside logEventFirebase instead of in logEvent. The parameter sent to Firebase is the same as before, namely the event name repeated. I have to confirm that "input_five_event" is not itself among the send-once names, because the direct call does not consult that rule.

The cached consent flag belongs to the same problem. isPermissionAnalytics is a lazy value, so an instance that has read false keeps seeing false after logEventEnableAnalytics stores true. On such an instance the corrected rule would still skip a send-once event, even though the user has just agreed. The opposite case is equally wrong: an instance that has read true would continue sending after the user declines. I turn it into a getter that reads KEY_SHARE_ANALYTICS each time, with the same default of false.

In practice the stale value probably does little harm today, because most callers construct a new LogEventAnalytics for each call. AnalysisImprovementActivity does keep one instance, and it calls logEventEnableAnalytics and setEnableDataCollection on it. The getter costs one more preference read per event, which is small beside the flag and counter reads that these paths already make. The Firebase instance stays lazy, since it does not depend on the user's choice.

The forced path must not change. With isIgnorePermissionAnalytics set to true, logEvent still goes directly to logEventFirebase, skips the send-once rule and sends regardless of consent. It also keeps ignoring the result, so a forced event writes no per-name flag, exactly as now. Names outside the send-once set are likewise sent on each call that has consent and dropped otherwise.

I deliberately do not queue skipped events and send them when consent arrives. That would report actions from a time when the user had not agreed, and it would also need storage for the pending names. The modest rule is that an event skipped for lack of consent stays unsent, and its next occurrence after consent is the one that counts. An action that never happens again therefore remains unreported, which I accept.

Installations that already carry a per-name flag from a skipped event are not repaired. A stored true looks the same whether or not the event was sent, so clearing such flags would cause duplicates for users who had consented all along. The preference keys and value types stay as they are, so existing data is still read correctly. Only the moment of writing changes.

The tests should pin down the order of consent and occurrence. One should call logEvent with a send-once name without consent, store consent, and then call it twice, expecting exactly one send and the flag set only after it. Another should start the counter at 4 without consent, expect it to remain 4 with no send, and then expect one send and a stored 5 after consent. Both should also run with consent from the start, where the results match today's.

A further test should use a single instance throughout: log something so that consent is read as false, call logEventEnableAnalytics(true), and check that the next ordinary event goes out. The reverse, with consent withdrawn, should stop ordinary events. Several comments describe the old behaviour, namely the file header, the class description, the note on the cached flag and the counter example, so they have to be corrected together with the logic.

@@ -1,10 +1,11 @@
 /*
  * Sends named events to Firebase Analytics, gated on a consent flag stored in preferences, and
- * switches Firebase collection on or off. logEvent is the entry point: it wraps the name in a
- * Bundle and applies a send-once rule to a fixed set of names, keeping one boolean preference per
- * name. It then hands off to logEventFirebase, which checks consent. logEventEnableAnalytics
- * writes the consent flag, while logEventCount and logEventFontSetting build event names from
- * preference values before calling logEvent.
+ * switches Firebase collection on or off. logEvent is the entry point: it applies a send-once rule
+ * to a fixed set of names, keeping one boolean preference per name that is written only after the
+ * event was sent. It hands off to logEventFirebase, which checks consent, wraps the name in a
+ * Bundle and reports whether the event was sent. logEventEnableAnalytics writes the consent flag.
+ * logEventCount counts calls and sends one event when the count is reached, while
+ * logEventFontSetting builds event names from preference values before calling logEvent.
  */
 package com.fenbevik.n.calendar.common
 
@@ -15,8 +16,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Holds only the Context; the Firebase instance and the consent flag are created lazily on first
- * use, so construction touches neither preferences nor Firebase.
+ * Holds only the Context; the Firebase instance is created lazily on first use and the consent
+ * flag is read from preferences whenever it is needed, so construction touches neither
+ * preferences nor Firebase.
  */
 class LogEventAnalytics(private val context: Context) {
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
@@ -24,37 +26,32 @@
     }
 
     /**
-     * Read once per instance and then cached, so this object does not see a later change to
-     * KEY_SHARE_ANALYTICS, including the one logEventEnableAnalytics writes. Defaults to false, so
-     * nothing is sent until consent is stored.
-     */
-    private val isPermissionAnalytics: Boolean by lazy {
-        PrefUtils.getInstance(context).getValue("KEY_SHARE_ANALYTICS", false)
-    }
-
-    /**
+     * Read from preferences on every access, so this object sees each change to
+     * KEY_SHARE_ANALYTICS at once, including the one logEventEnableAnalytics writes. Defaults to
+     * false, so nothing is sent until consent is stored.
+     */
+    private val isPermissionAnalytics: Boolean
+        get() = PrefUtils.getInstance(context).getValue("KEY_SHARE_ANALYTICS", false)
+
+    /**
+     * Without consent an event is dropped, not queued. A send-once event dropped this way still
+     * counts as not logged, so its next occurrence after consent is sent.
+     *
      * @param isIgnorePermissionAnalytics pass true to log the event even when the user has not allowed analytics
      */
     fun logEvent(eventName: String, isIgnorePermissionAnalytics: Boolean = false) {
-        val bundle = Bundle()
-        // Every event repeats its own name under the parameter "value".
-        bundle.putString("value", eventName)
-
         // This forced path skips both the send-once check and the consent check, which is how the
         // consent-choice events themselves are recorded.
         if (isIgnorePermissionAnalytics) {
-            logEventFirebase(eventName, bundle, isIgnorePermissionAnalytics = true)
-        } else {
-            if (!checkEventOnlyLogOneTime(eventName)) {
-                logEventFirebase(eventName, bundle)
-            } else {
-                // The per-name flag is saved whether or not logEventFirebase actually sent the
-                // event. A send-once event skipped for lack of consent is therefore not sent
-                // later.
-                if (!checkEventHasBeenLogged(eventName)) {
-                    logEventFirebase(eventName, bundle)
-                    saveEventOnlyLogOneTime(eventName)
-                }
+            logEventFirebase(eventName, isIgnorePermissionAnalytics = true)
+        } else if (!checkEventOnlyLogOneTime(eventName)) {
+            logEventFirebase(eventName)
+        } else if (!checkEventHasBeenLogged(eventName)) {
+            // The per-name flag is saved only when the event was really sent. Otherwise an event
+            // skipped for lack of consent could never be sent later.
+            val isSent = logEventFirebase(eventName)
+            if (isSent) {
+                saveEventOnlyLogOneTime(eventName)
             }
         }
     }
@@ -72,9 +69,11 @@
     }
 
     /**
-     * Counts calls and logs input_five_event exactly when the count reaches EVENT_COUNT. Example:
-     * a stored 4 gives temp 5, which logs and stores 5. The next call gives temp 6, which matches
-     * neither branch, so the counter stays at 5 and the event is never sent again.
+     * Counts calls and logs input_five_event once, on the first call with consent after the count
+     * has come within one of EVENT_COUNT. Example: a stored 4 gives temp 5. With consent this logs
+     * and stores 5. The next call gives temp 6, which matches neither branch, so the counter stays
+     * at 5 and the event is never sent again. Without consent the counter stays at 4, so each
+     * later call gives temp 5 and tries again until the event is sent.
      */
     fun logEventCount() {
         val countFiveEvent = PrefUtils.getInstance(context).getValue("KEY_COUNT_FIVE_EVENT", 0)
@@ -82,8 +81,12 @@
         if (temp < EVENT_COUNT) {
             PrefUtils.getInstance(context).putValue("KEY_COUNT_FIVE_EVENT", temp)
         } else if (temp == EVENT_COUNT) {
-            logEvent("input_five_event")
-            PrefUtils.getInstance(context).putValue("KEY_COUNT_FIVE_EVENT", temp)
+            // Calls logEventFirebase directly because the result decides whether the count is
+            // complete.
+            val isSent = logEventFirebase("input_five_event")
+            if (isSent) {
+                PrefUtils.getInstance(context).putValue("KEY_COUNT_FIVE_EVENT", temp)
+            }
         }
     }
 
@@ -187,20 +190,30 @@
         }
     }
 
+    /**
+     * @return true when the event was handed to Firebase, false when it was skipped for lack of
+     * consent. Callers that remember an event as logged must do so only on true.
+     */
     private fun logEventFirebase(
         eventName: String,
-        bundle: Bundle,
         isIgnorePermissionAnalytics: Boolean = false
-    ) {
-        // Final gate before Firebase: the event is sent when forced or when the cached consent
+    ): Boolean {
+        // Final gate before Firebase: the event is sent when forced or when the stored consent
         // flag is true.
-        if (isIgnorePermissionAnalytics || isPermissionAnalytics) {
-            firebaseAnalytics.logEvent(eventName, bundle)
-        }
-    }
-
-    /**
-     * The event name itself is the preference key; a name never logged reads as false.
+        if (!isIgnorePermissionAnalytics && !isPermissionAnalytics) {
+            return false
+        }
+
+        val bundle = Bundle()
+        // Every event repeats its own name under the parameter "value".
+        bundle.putString("value", eventName)
+        firebaseAnalytics.logEvent(eventName, bundle)
+        return true
+    }
+
+    /**
+     * The event name itself is the preference key; a name never sent reads as false, even if the
+     * event was skipped earlier for lack of consent.
      */
     private fun checkEventHasBeenLogged(eventName: String): Boolean {
         return PrefUtils.getInstance(context).getValue(eventName, false)
@@ -228,6 +241,10 @@
         }
     }
 
+    /**
+     * Blocks every later send of this name, so it is called only after logEventFirebase returned
+     * true.
+     */
     private fun saveEventOnlyLogOneTime(eventName: String) {
         PrefUtils.getInstance(context).putValue(eventName, true)
     }
